The address entry form model carries two optional region inputs, a dropdown and a text field, and either may be null. Nothing in the model says which one applies when both are present, or that having neither is a legitimate case, so every consumer has to work that out from two null checks and may decide differently. The model should give a single, documented answer to which region control the form uses, covering all four combinations. Existing callers must keep working unchanged, including those that read the two region properties directly.

The constructor takes regionDropdown as a DropdownDTO? and regionTextEntryField as a TextEntryFieldDTO?, side by side and with no stated relation between them. The header comment says only that both may be null and that the view is left to handle those cases. Two independent nullable values allow four combinations, but a form needs one of three outcomes: show a dropdown, show a text field, or show no region control. The rule that maps the four to the three is missing from the model.

That gap matters because more than one class works with this model. AddressEntryFormFrameV1View and AddressEntryFormV1ViewModel are both typed on it, so the view probably decides which widget to show while the view model probably decides which value to read. If each makes its own null checks in its own order, they can agree for a dropdown alone and still disagree when both inputs are set. The rule depends only on data that the model already holds, so I want it there.

I plan a read-only regionInput property that returns a small sealed type, RegionInput, with the cases Dropdown, TextEntry and None. A boolean such as "uses dropdown" would be shorter, but it could not separate the text field case from the case with no region, and the caller would still have to unwrap a nullable property afterwards. An enum would name all three outcomes but has the same unwrapping problem. With the sealed type, the Dropdown case carries a non-null DropdownDTO and the TextEntry case a non-null TextEntryFieldDTO, and a when expression over the type can be checked for exhaustiveness.

When both inputs are present, the dropdown has to win or lose by a fixed rule, and I choose it to win. A dropdown restricts the user to listed regions, whereas a text field accepts anything, so the stricter input is the safer default. The view may already apply a precedence of its own for this combination, and that still has to be checked before it switches over to regionInput. The property tests only for null, so a dropdown that is present but has no options still counts as the dropdown case.

Take a model with a non-null regionDropdown and a null regionTextEntryField. Today a reader gets those two values and must infer the dropdown; regionInput returns RegionInput.Dropdown holding that same DTO. With both non-null, today's model leaves the choice open, while regionInput again returns RegionInput.Dropdown with the DTO from regionDropdown. With only the text field set it returns RegionInput.TextEntry, and with both null it returns RegionInput.None.

Compatibility is simple, because the constructor keeps its parameters, their order and their types, and both region properties stay public. I compute regionInput in a getter instead of storing it, so the model gains no extra state that could drift from its two sources. The getter creates a new Dropdown or TextEntry object on each read, which is cheap, but callers should compare the case and the DTO it holds, not the identity of the wrapper. bindSection still passes the model to the view as before, so what appears on screen does not change until the view reads the new property. The header comment has to describe the region rule apart from addressId, whose null case remains with the view.

A test should build the model with each of the four combinations and check which case comes back. For the dropdown and text field cases it should also assert that the wrapped DTO is the same instance that was passed in. The combination with both inputs set is the most important one to pin down, since swapping the first two branches of the when would break only that case.

@@ -3,8 +3,9 @@
  * section key. The inputs run from the title and requirement text through the country, region and
  * contact fields to the default checkbox and the save and cancel buttons. getSectionView inflates
  * the form layout, and bindSection runs the base FrameModel binding before handing this model to
- * that view to fill its widgets. The region dropdown, the region text field and addressId may be
- * null, and the view is left to handle those cases.
+ * that view to fill its widgets. The region dropdown and the region text field may each be null,
+ * and regionInput tells which of them the form should use, if any. addressId may be null too, and
+ * the view is left to handle that case.
  */
 package com.dortatia.android.sections.model.frame
 
@@ -34,6 +35,7 @@
     val streetAddressTextEntryField: TextEntryFieldDTO,
     val street2AddressTextEntryField: TextEntryFieldDTO,
     val cityTextEntryField: TextEntryFieldDTO,
+    // The form uses at most one of the next two inputs. Read regionInput to learn which.
     val regionDropdown: DropdownDTO?,
     val regionTextEntryField: TextEntryFieldDTO?,
     val postalCodeTextEntryField: TextEntryFieldDTO,
@@ -42,6 +44,17 @@
     val saveButtonWrapper: ButtonDTOWrapper,
     val cancelButtonWrapper: ButtonDTOWrapper,
     val addressId: String?) : FrameModel() {
+
+    /**
+     * The region control that the form should use. The dropdown wins when both inputs are present,
+     * because it restricts the user to the listed regions.
+     */
+    val regionInput: RegionInput
+        get() = when {
+            regionDropdown != null -> RegionInput.Dropdown(regionDropdown)
+            regionTextEntryField != null -> RegionInput.TextEntry(regionTextEntryField)
+            else -> RegionInput.None
+        }
 
     override fun getFrameType(): FrameType = FrameType.ADDRESS_ENTRY_FORM_FRAME_V1
 
@@ -60,4 +73,24 @@
         super.bindSection(sectionView, sectionContext)
         (sectionView as AddressEntryFormFrameV1View).bindSection(this)
     }
+
+    /**
+     * The possible ways for the form to ask for a region.
+     */
+    sealed class RegionInput {
+        /**
+         * The region is picked from a list.
+         */
+        class Dropdown(val dropdown: DropdownDTO) : RegionInput()
+
+        /**
+         * The region is typed in freely.
+         */
+        class TextEntry(val textEntryField: TextEntryFieldDTO) : RegionInput()
+
+        /**
+         * The form does not ask for a region.
+         */
+        object None : RegionInput()
+    }
 }
